The diagnostics queue never forgets an entry unless its owner comes back and acknowledges it. There are only three slots, shared by all users, and new events are dropped when the queue is full. So three entries left behind by a user who never logs in again block diagnostics for everyone on that device, permanently. Entries should expire after a week, including ones whose timestamp is implausibly far in the future, and should be cleared during normal housekeeping. A user's pending entries should also come back in a stable order, oldest first, rather than in whatever order the directory lists them.

Today the only ways an entry leaves the directory are an ack by its owner or failing validation inside read. The housekeeping in add is a call to pending("cleanup"). The uid there is only a probe. The call exists because pending deletes entries that fail read, which stops corrupt files from holding slots. A valid entry that belongs to someone who never returns is never touched. The capacity check that follows is files().length >= MAX_ENTRIES, and MAX_ENTRIES is 3. By its own comment, the queue drops the new event instead of evicting older ones. Valid but abandoned entries therefore pin the queue shut for every other uid.

For example, say user A records three entries and then signs out for good. User B later triggers add. Under the present lines, pending("cleanup") reads all three files. Each passes validation and none matches "cleanup", so nothing is deleted. files().length is 3, and add returns null. That happens on every later attempt, forever. Under the new lines, once those files are more than seven days old they count as expired during the sweep. They are deleted, the count drops to 0, and B's entry is written.

Expiry needs a notion of age, and I want to get it without touching the stored format. Each file is the owner uid, a newline and a JSON object. Saved queues from earlier runs must keep reading correctly, so adding a timestamp line to the content is out. The file's modification time already carries the information. add writes a temporary file, syncs it and renames it, so the final .json file's lastModified is the moment the entry was written. I use that. The limit is a single constant, seven days in milliseconds: 7L * 24 * 60 * 60 * 1000, which is 604,800,000. A diagnostic that has waited a week for its owner is stale anyway.

Clock changes need care. If the device clock moves backwards after an entry was written, the age computed as now minus lastModified becomes negative. A plain "older than seven days" test would then keep that entry alive until the clock catches up, which could be arbitrarily long. So an entry also counts as expired when its timestamp lies more than the same seven days in the future. An entry stamped one day ahead gives an age of -86,400,000, which is not below -604,800,000, so it stays. Small clock corrections are tolerated, and absurd timestamps are cleared. If File.lastModified returns 0 because the file vanished meanwhile, the age is simply the current time, the entry counts as expired, and the delete that follows fails harmlessly.

Expired entries are deleted under the same rule as malformed ones: only when owned(file) confirms that the canonical and absolute parents are this directory. That way a name that resolves elsewhere is still never deleted. Such a file is skipped and never listed, as before.

Next is the shape of the code. The cleanup and the per-user listing are the same walk over files(), which is why add borrows pending with a dummy uid. Rather than bolt an expiry pass onto both, I fold the walk into one private helper, sweep. It runs cleanTemporary. For each entry it deletes the file if it is expired and owned, and otherwise reads it, deleting it if it is unreadable and owned, or collecting it if the owner matches the given uid. A null uid means "collect nothing", so add can call sweep(null) for pure housekeeping with no fake uid. pending keeps its guard, so a null or empty uid still returns an empty list without touching the directory. Otherwise it just returns sweep(uid). The earlier direct cleanTemporary call in add goes away because sweep already does it.

I considered a separate prune pass that pending calls before its own loop. That reads every file twice per pending call for no benefit. I also considered evicting the oldest entry when the queue is full. That reverses a documented decision: the existing comment says older entries are never evicted, and losing another user's unsent diagnostic to make room is worse than waiting. Expiry fixes the permanent blockage and leaves that policy in place. The comment is amended to say entries leave when acknowledged or once they expire.

Ordering belongs to the same feature. files() returns whatever listFiles gives back, which has no guaranteed order. The caller loops over pending(uid), fetches each payload and acks it, so the sending order is arbitrary today. Now that age matters, files() sorts by modification time, oldest first, and breaks ties by file name so the order is deterministic. The names are random UUIDs, so the tie-break is arbitrary but stable. Sending the oldest first also means the entry closest to expiry goes out first.

Sorting on lastModified directly would call it again at each comparison. The synchronized methods only lock the instance, and callers create a fresh Verification105Queue each time, so another instance could rename a file into place or delete one mid-sort. A time that changes mid-sort can make the sort reject its comparator as inconsistent. So files() first snapshots each file's time into a HashMap and sorts with a lambda that compares those stored values. I avoid Comparator.comparingLong in case the platform's API level lacks it. Lambdas are already used in this class, so the lambda form is safe. This needs imports for Arrays, HashMap and Map.

payload and ack stay as they are. They still validate through read and the owner comparison and do not check expiry. An entry that pending has just returned might, in a rare case, cross the seven-day mark before the caller fetches it. Delivering it in that session is harmless, and refusing it there would only make ack return false and leave it for the next sweep. I add a short comment in payload so nobody assumes expiry is enforced there.

The class header comment describes pending as listing one user's entries and deleting unreadable ones, which becomes incomplete. It is updated to mention the seven-day expiry in both directions and the oldest-first order. The comment explaining the "cleanup" probe becomes false and is replaced with one describing what the sweep removes.

Caller-visible behaviour changes in exactly three ways. pending may now delete valid but expired entries of any user. pending returns entries oldest first. add can succeed where it used to return null, once abandoned entries have aged out. Return types, exceptions and the on-disk format are unchanged, so the existing diagnostics loop compiles and works as before.

Tests should cover several cases. Write three entries for one uid, backdate them with setLastModified to eight days ago, and check that add for another uid now returns a file and that the old ones are gone. Do the same with a timestamp eight days in the future, and show that one day in the future is kept. Check that a fresh entry for another uid is not deleted by pending. Give two entries distinct timestamps and check that pending lists the older first. Check that a malformed entry is still deleted. Check that pending with an empty uid still deletes nothing.

One limit remains. Files whose timestamps are coarse, for example on a filesystem with coarse modification times, only affect ordering precision and not correctness. Ties fall back to the name, and expiry works at a granularity of days.

@@ -1,9 +1,10 @@
 /*
  * Keeps diagnostic entries as "<uuid>.json" files in one directory, with at most three at a time.
  * Each file holds the owner uid, a newline and a JSON object. add writes a temporary file, syncs
- * it and renames it, so listings only ever see complete entries. pending lists one user's entries
- * and deletes unreadable ones, payload returns a body only to its owner, and ack deletes an entry
- * after the same check. All public methods are synchronized on the instance.
+ * it and renames it, so listings only ever see complete entries. Entries older than seven days, or
+ * stamped more than seven days in the future, count as expired. pending lists one user's entries
+ * oldest first and deletes unreadable and expired ones, payload returns a body only to its owner,
+ * and ack deletes an entry after the same check. All public methods are synchronized on the instance.
  */
 package com.chat.base.utils;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /** 拥有上限且不含令牌的 105 诊断本地队列。 */
@@ -22,6 +26,8 @@
     private static final int MAX_ENTRIES = 3;
     private static final int MAX_PAYLOAD_BYTES = 1024;
     private static final int MAX_FILE_BYTES = 2048;
+    // Entries whose modification time is further than this from now, in either direction, expire.
+    private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private final File directory;
 
     public Verification105Queue(File directory) {
@@ -32,11 +38,11 @@
         // uid 缺失、不合法或载荷过大时不存储诊断事件。
         if (uid == null || !uid.matches("[A-Za-z0-9_-]{1,128}") || payload.length() > MAX_PAYLOAD_BYTES) return null;
         if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("queue unavailable");
-        cleanTemporary();
-        // The uid passed here is only a probe. Its real purpose is that pending deletes malformed
-        // entries, so corrupt files do not take up the three slots counted next.
-        pending("cleanup");
-        // When the queue is full, the new event is dropped. Older entries are never evicted.
+        // Removes leftover temporary files, malformed entries and expired entries, so neither
+        // corrupt nor abandoned files take up the three slots counted next.
+        sweep(null);
+        // When the queue is full, the new event is dropped. Older entries are not evicted early;
+        // they leave only when acknowledged or once they expire.
         if (files().length >= MAX_ENTRIES) return null;
         File temporary = new File(directory, UUID.randomUUID() + ".tmp");
         try (FileOutputStream out = new FileOutputStream(temporary)) {
@@ -59,16 +65,37 @@
     private File[] files() {
         // 只处理本队列生成的文件名。
         File[] value = directory.listFiles((dir, name) -> name.matches("[0-9a-f-]{36}\\.json"));
-        return value == null ? new File[0] : value;
+        if (value == null) return new File[0];
+        // 按写入时间从旧到新排序，时间相同时按文件名；先记录时间，排序期间文件变化也不影响比较。
+        Map<File, Long> stamps = new HashMap<>();
+        for (File file : value) stamps.put(file, file.lastModified());
+        Arrays.sort(value, (a, b) -> {
+            int byTime = Long.compare(stamps.get(a), stamps.get(b));
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        return value;
     }
 
     public synchronized List<File> pending(String uid) throws IOException {
+        if (uid == null || uid.isEmpty()) return new ArrayList<>();
+        return sweep(uid);
+    }
+
+    private List<File> sweep(String uid) throws IOException {
+        // Walks every entry oldest first, deleting expired and malformed ones, and collects the
+        // entries owned by uid. A null uid collects nothing and only cleans up.
         List<File> result = new ArrayList<>();
-        if (uid == null || uid.isEmpty()) return result;
         cleanTemporary();
+        long now = System.currentTimeMillis();
         for (File file : files()) {
+            if (expired(file, now)) {
+                // 过期条目对任何用户都不再投递，同样只删除确实位于本目录的文件。
+                if (owned(file)) file.delete();
+                continue;
+            }
             try {
-                if (uid.equals(read(file)[0])) result.add(file);
+                String owner = read(file)[0];
+                if (uid != null && uid.equals(owner)) result.add(file);
             } catch (IOException invalid) {
                 // An entry that fails validation is deleted, but only if it really sits in this
                 // directory.
@@ -78,7 +105,15 @@
         return result;
     }
 
+    private static boolean expired(File file, long now) {
+        // A timestamp far in the future (for example after the clock moved back) also expires,
+        // so such an entry cannot hold a slot indefinitely.
+        long age = now - file.lastModified();
+        return age > MAX_AGE_MILLIS || age < -MAX_AGE_MILLIS;
+    }
+
     public synchronized String payload(File file, String currentUid) throws IOException {
+        // 过期只在 add/pending 的清理中处理；已列出的条目在本次会话内仍可投递。
         String[] parts = read(file);
         // 登录态缺失仅保留队列；绝不把上一个会话的诊断附送给当前会话。
         return currentUid != null && !currentUid.isEmpty() && currentUid.equals(parts[0]) ? parts[1] : null;
